When a successful favourites response arrives without a "count" value, the parsed result reports a count of 0 even though it holds files. Paging and adapters that take the total from this count then treat a filled favourites list as empty. If no count is supplied, a successful response should report how many favourites were actually parsed. An explicit count should still win, and failed responses should keep reporting 0.

Today `create` reads the status with `bundle.getInt("code")` and the total with `bundle.getInt("count")`. It stores both after it parses the JSON but before it looks at the "list" array. `Bundle.getInt` returns 0 for a missing key, so a response without "count" gets a count of 0 whatever the "list" array holds. The comment above those lines says so outright. That matters because callers pass the file list and the count together. One adapter calls `setList(data.getFileList(), data.getCount())` and does its paging from that number. A 200 response with entries but no count therefore gives a list that contradicts its own total.

The fix rests on a question `Bundle` can answer directly: whether the key is there at all. I record `bundle.containsKey("count")` before reading the value. In the success branch, once the list is built, I overwrite the count with `list.size()` only when the key was absent. I could instead read a count field from the JSON body, as the header comment says the contact list does. But I have no firm knowledge of the field name this endpoint would use, and guessing a key would couple the parser to a server format it may not have. The number of parsed entries is already in hand and is always correct as a lower bound for what was returned.

Edge cases decide where the fallback applies. An explicit count of 0 in the Bundle is a real value, so it must stay 0. That is why I test for the key rather than testing the value against 0. If the code is not 200, the else branch fills only the error fields and the count keeps the value read from the Bundle, which is 0 when absent. A 200 response with no "list" array never enters the block that builds `list`, so the count also stays at the Bundle value. The list size only counts entries for which `FileData.createFavourates` returns non-null. Skipped items are not counted, which matches what `getFileList` will hand back. The comment about a missing "count" reading as 0 becomes partly false, so I rewrite it to describe the fallback.

For example, take a Bundle with code 200, no "count", and a response of {"list":[a,b,c]} where all three entries parse. Today this yields a count of 0 and a list of 3. With the change it yields a count of 3 and a list of 3. The same response with "count" set to 40 in the Bundle yields 40 under both the old and new lines. A Bundle with code 500 and no "count" yields 0 under both, with the error fields filled as before.

No caller needs to change, and the getters and setters keep their signatures. `UtilOffline` constructs the object directly and is unaffected. A test should pin down four cases: the missing-count success case reporting the parsed size, an explicit count of 0 staying 0, a failure without count staying 0, and a success where one entry fails to parse, so the count equals the list size rather than the array length.

@@ -46,7 +46,10 @@
         }
         FavourateListData data = new FavourateListData();
         int code = bundle.getInt("code");
-        // Missing "count" reads as 0, and the value is stored whatever the status code is.
+        // The Bundle count is stored whatever the status code is. When "count" is missing it reads
+        // as 0 here; a successful response with a "list" array then falls back to the number of
+        // parsed entries below. An explicit count, even 0, is always kept.
+        boolean hasCount = bundle.containsKey("count");
         int count = bundle.getInt("count");
         data.setCode(code);
         data.setCount(count);
@@ -66,6 +69,10 @@
                     }
                 }
                 data.setFileList(list);
+                if (!hasCount) {
+                    // No total was supplied, so report what was actually parsed.
+                    data.setCount(list.size());
+                }
             }
         } else {
             // On failure fileList stays null and only the error code and message are filled, each
